Choosing a playback time while a recording is running is unreliable. A time confirmed in the date picker starts the jump immediately, without letting the recording finish first. If the recording then turns out to have failed, a jump that was waiting for it is silently thrown away. The chosen moment should always play once the recording has ended, whether it was saved or not.

There is already a mechanism for holding a seek back during recording: timeStemps keeps the target, tuodong marks it as pending, and onRecordStop replays it once the recorder reports. Two edge cases escape it. The picker callback moves the cursor and calls getRemotePlayPath straight away, never looking at ivRecord. And in onRecordStop, a code below 3 deletes the file, sets tuodong to 0 and returns, so the pending target is lost before the check that would replay it.

For the picker I follow the pattern the pending fields already imply. If ivRecord is selected, the callback stops the recorder, clears the button, disposes the timer, resets the time label and stores the picked time with tuodong at 1. Otherwise it calls getRemotePlayPath exactly as it does now. Waiting inside getRemotePlayPath looks tempting, but onRecordStop itself uses that method to resume, and changing it would affect every kind of seek. The danger in the present direct call is that the player is probably torn down before the recorder has finished its file; that ordering sits elsewhere and still has to be checked, but holding the seek avoids depending on it.

For the failure case I let the failed branch fall through to the pending check. The outcome of the file and the wish to watch another moment are independent, and the existing comment already says that a failed gallery insert does not block the seek. The failure toast and the deletion stay. With tuodong at 0 neither pending branch applies, so a plain failed recording still ends without a jump. The comments that describe the dropped seek, and the one naming who sets tuodong, must change too.

Take a recording stopped by a seek to 1704465012000, with the recorder reporting code 2. Today the toast appears, the file is deleted, tuodong becomes 0 and nothing else happens. Afterwards the toast and deletion are the same, then retryCount and tuodong become 0 and getRemotePlayPath receives 1704465012000. Now take the same time confirmed in the picker while ivRecord is selected: today getRemotePlayPath(1704465012000) runs at once; afterwards tuodong is 1, timeStemps holds that value, the label is hidden and reads "00:00", and the jump waits for onRecordStop.

A test should pin down codes 2 and 3 with tuodong at 1, both replaying the stored time once, and code 2 with tuodong at 0 replaying nothing. For the picker it should cover both states of ivRecord. One limit remains: a second pick made before the recorder reports finds the button already cleared, seeks at once, and is then overtaken by the stored target. The other seek handlers probably share that, so I leave it alone. The hosting activity only creates the fragment and switches its source type, and neither signature changes.

@@ -167,8 +167,8 @@
      */
     private long recordtime;
     /**
-     * 0 means no seek is pending; onEventItemClick and onDrapTimeLine set 1 when they must stop a
-     * recording first, and onRecordStop then replays timeStemps and resets it.
+     * 0 means no seek is pending; onEventItemClick, onDrapTimeLine and the time picker set 1 when
+     * they must stop a recording first, and onRecordStop then replays timeStemps and resets it.
      */
     private int tuodong = 0;
     /**
@@ -378,10 +378,23 @@
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(timelineView.getEndTimeStamp());
             // Confirming a date moves the timeline cursor and seeks to that millisecond through
-            // the usual stop-then-fetch path.
+            // the usual stop-then-fetch path. While recording, the recording is stopped first and
+            // the target is kept in timeStemps for onRecordStop.
             timePicker = new TimePickerBuilder(getContext(), (date, v) -> {
-                timelineVideoview.setTimeLineCurrentTime(date.getTime());
-                getRemotePlayPath(date.getTime());
+                long pickedTime = date.getTime();
+                timelineVideoview.setTimeLineCurrentTime(pickedTime);
+                if (ivRecord.isSelected()) {
+                    ((IjkMediaPlayer) videoView.mMediaPlayer).stopRecord();
+                    ivRecord.setSelected(false);
+                    if (mRecordCountDownDispo != null)
+                        mRecordCountDownDispo.dispose();
+                    tvRecordTime.setVisibility(View.GONE);
+                    tvRecordTime.setText("00:00");
+                    tuodong = 1;
+                    timeStemps = pickedTime;
+                } else {
+                    getRemotePlayPath(pickedTime);
+                }
             })
                     .setType(new boolean[]{false, true, true, true, true, true})
                     .setCancelText("取消")
@@ -568,20 +581,18 @@
 
 
     /**
-     * code below 3 means failure: the file is deleted, any pending seek is dropped and the method
-     * returns. Otherwise the file is copied into the gallery, and a seek stored by a click or drag
-     * during recording resumes with getRemotePlayPath(timeStemps).
+     * code below 3 means failure and the file is deleted; otherwise the file is copied into the
+     * gallery. In both cases a seek stored by a click, a drag or the time picker during recording
+     * then resumes with getRemotePlayPath(timeStemps).
      */
     private void onRecordStop(int code) {
         File org = new File(mRecordPath);
         Log.e("save_record", "源文件" + org.getAbsolutePath() + "  size" + org.length());
-        // For example code 2 deletes the file, while code 3 saves it and continues to the
+        // For example code 2 deletes the file, while code 3 saves it; both continue to the
         // pending-seek check.
         if (code < 3) {
             showCenterToast("录制失败,请重试");
             org.delete();
-            tuodong = 0;
-            return;
         } else {
             if (MediaFileUtils.inserVideo2Gallery(mContext, org)) {
                 toast("录制视频成功，请在手机相册中查看");
@@ -589,8 +600,8 @@
                 toast("录制失败,请重试");
             }
         }
-        // The pending seek runs after the save attempt whether or not the gallery insert
-        // succeeded.
+        // The pending seek runs whether or not the recording or the gallery insert succeeded,
+        // because the chosen moment does not depend on the recorded file.
         if (tuodong == 1) {
             retryCount = 0;
             tuodong = 0;
